One bad figure in a holdings reply currently hides other holdings. If the profit and loss, cost balance or market value of a row is not a number, reading stops there, so that row and every row after it disappear from the list. An entry that is not an object has the same effect. The user then sees a portfolio that looks complete but is not.

Every readable holding should appear. An unreadable or non-finite amount should count as 0, as a missing one already does, and an entry that is not an object should be left out.

The weakness is in how the reply parser treats a single bad value. For float_yk, cost_balance and market_value it checks for empty text and for the literal string "null", then hands anything else straight to Double.parseDouble. That call throws NumberFormatException on text such as "--". The comment above the loop states the consequence plainly: the inner catch stops the loop and the beans added so far are still shown. The screen therefore gets a truncated list with nothing to say that it is truncated.

Take a reply with three rows whose float_yk values are "120.5", "--" and "-20.5", with everything else well formed. Under the present lines the first bean is built, the second throws in the float_yk branch, and the third is never looked at. The list holds one bean, and any sum over it gives 120.5. If "--" sits in the first row instead, the list stays empty although the account holds three stocks. That is the worst form of the fault, because an empty result probably reads to the user as having no holdings at all.

This matters beyond display. BjStockBuyFragment passes the list from getHoldStocks to getSellStockBean to work out which holding is being sold, so a holding lost in parsing is probably one that screen cannot find either. A holding with one unreadable amount is still a real holding with a code, a name and a quantity, and those are what the selling side most likely needs.

The fallback value is already decided by the present code. All three amounts become 0 when the text is empty or "null", so an unreadable amount is best treated the same way. I want one private method, parseAmount, inside the parser that covers the empty, "null" and non-numeric cases and returns the number otherwise. The three branches then each shrink to a single setter call, and they cannot drift apart in what they accept. With the example above, the new lines give three beans with 120.5, 0 and -20.5, which sum to 100.0.

The obvious alternative is a try and catch around the body of the loop, so that a bad row is skipped and the next one is read. It is shorter, but it still drops a holding over one figure, and the user still has a gap that nobody mentions. Catching at the level of the figure keeps the row. Another candidate is Arith.toLong, which the parser already uses with a default for the share counts, but it yields a whole number and would lose the decimals of money amounts. I would rather not guess at a decimal counterpart in that class, so the method relies on Double.parseDouble and the standard library only.

Double.parseDouble has a second edge that throwing does not cover: it accepts "NaN" and "Infinity" and returns those values quietly. A single NaN among the profit and loss figures makes any sum over them NaN. For float_yk equal to "NaN", the present lines store NaN in the bean; the new ones store 0. I put this check in the same method because it is the same kind of unusable input, and it then holds for the cost balance and the market value as well.

The entry itself can also be wrong. dataArray.getJSONObject(i) throws JSONException when the entry is a JSON null or a plain string, and this ends the loop just as a bad number does. Here there is nothing to keep, since no field can be read. Using optJSONObject and moving on when it returns null drops only that entry. For a good row, a null and another good row, the present code keeps one bean and the new code keeps two.

There is a cost to showing 0 for a figure that was sent but could not be read. A value with a thousands separator, such as "1,234.50", is not accepted by Double.parseDouble, so it becomes 0 and not 1234.5. I do not want to guess at number formats the service has not promised, and 0 on one field is far better than losing the rest of the list. To leave a trace, the method logs the existing generic message when the text is not a number. It leaves the value itself out, because these are account figures.

Normal replies must come out unchanged. Well-formed amounts go through the same Double.parseDouble call, and empty or "null" text still gives 0, so callers such as the buy screen get the same beans as today for a clean reply. The percentage beside float_yk keeps its own "0.00%" fallback and is passed on as it arrives. Two comments need attention: the one above the loop describes the early stop on a bad number and becomes false, and the one on fallbacks should mention non-numeric amounts.

A test should feed the parser a reply with "--" in each of the three amounts in turn, placed in the first, a middle and the last row, and check that every bean is present, in order, with 0 in that field only. It should also cover "NaN" and "Infinity", a null entry between two good ones, and a clean reply whose decimals and negative values come through exactly. An array made up only of unusable entries should give an empty list and not an exception.

@@ -728,13 +728,17 @@
                 try {
                     JSONArray dataArray = data.getJSONArray("results");
 
-                    // A new list for each reply. If a row fails partway, for example because a
-                    // non-numeric float_yk makes Double.parseDouble throw, the inner catch stops
-                    // the loop and the beans added so far are still shown.
+                    // A new list for each reply. One bad row does not hide the others: an amount
+                    // that cannot be read becomes 0, and an entry that is not a JSON object is
+                    // skipped.
                     tradeBeanList = new ArrayList<TradeBean>();
                     int dataSize = dataArray.length();
                     for (int i = 0; i < dataSize; i++) {
-                        JSONObject tempData = dataArray.getJSONObject(i);
+                        JSONObject tempData = dataArray.optJSONObject(i);
+                        if (tempData == null) {
+                            // For example a JSON null or a plain string between two holdings.
+                            continue;
+                        }
                         TradeBean tradeBean = new TradeBean();
 
                         String float_yk = tempData.optString("float_yk");                //浮动盈亏
@@ -754,18 +758,11 @@
 
                         // Each field is checked both for empty and for the literal string "null",
                         // which Android's optString returns for a JSON null. In either case it
-                        // falls back to 0, "0.00%" or "".
-                        if (StringUtils.isEmpty(float_yk) || "null".equals(float_yk)) {
-                            tradeBean.setFloatYk(0);
-                        } else {
-                            tradeBean.setFloatYk(Double.parseDouble(float_yk));          //浮动盈亏
-                        }
+                        // falls back to 0, "0.00%" or "". The decimal amounts go through
+                        // parseAmount, which also gives 0 for text that is not a number.
+                        tradeBean.setFloatYk(parseAmount(float_yk));          //浮动盈亏
                         tradeBean.setCostPrice(cost_price);
-                        if (StringUtils.isEmpty(cost_balance) || "null".equals(cost_balance)) {
-                            tradeBean.setCostBalance(0);
-                        } else {
-                            tradeBean.setCostBalance(Double.parseDouble(cost_balance));
-                        }
+                        tradeBean.setCostBalance(parseAmount(cost_balance));
                         if (StringUtils.isEmpty(float_yk_per) || "null".equals(float_yk_per)) {
                             tradeBean.setFloatYkPer("0.00%");
                         } else {
@@ -793,11 +790,7 @@
                         } else {
                             tradeBean.setShareOtd(Arith.toLong(share_otd, 0));
                         }
-                        if (StringUtils.isEmpty(market_value) || "null".equals(market_value)) {
-                            tradeBean.setMarketValue(0);
-                        } else {
-                            tradeBean.setMarketValue(Double.parseDouble(market_value));
-                        }
+                        tradeBean.setMarketValue(parseAmount(market_value));
                         if (StringUtils.isEmpty(cost_amount) || "null".equals(cost_amount)) {
                             tradeBean.setCostAmount(0);
                         } else {
@@ -850,6 +843,29 @@
         public String getMsg() {
             return errorInfo;
         }
+
+        /**
+         * Reads a decimal amount from the reply. Empty text, the literal string "null" and text
+         * that is not a finite number all give 0, so one unreadable figure cannot keep the other
+         * holdings from being shown.
+         */
+        private double parseAmount(String value) {
+            if (StringUtils.isEmpty(value) || "null".equals(value)) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                // parseDouble accepts "NaN" and "Infinity", and either one would spoil every sum
+                // it is added to.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "数据处理异常");
+                return 0;
+            }
+        }
     }
 
     /**
